Long-pressing the app download QR code on the settings screen and choosing "保存图片" does not work reliably. On Android 10 and later the image is written straight into a folder at the root of external storage, which scoped storage refuses, so nothing is saved. On Android 6 to 9 the storage permission is never requested. Every failure is silent: an empty address, a failed download, an undecodable image or a failed write all end without any message. Saving should work on current Android versions, ask for permission where it is needed, and always tell the user whether it succeeded.

Today the long-press handler on image_icon opens a bottom list. When position 0 is chosen and userVerifyBean.getData() is not null, it starts a thread. That thread opens a URLConnection to getApp_down_img(), decodes the stream with BitmapFactory.decodeStream, hands the bitmap to savePhoto, calls updatePhotoMedia, and then calls ToastUtil.showShortToast("保存成功"). savePhoto builds a File under Environment.getExternalStorageDirectory() in a "zzenergy" folder and writes a JPEG at quality 100 through a FileOutputStream.

The first problem is where the file goes. From Android 10 on, scoped storage stops an app from writing directly into the root of shared storage. On those systems mkdirs or new FileOutputStream fails, savePhoto catches FileNotFoundException and returns null, and the handler quietly skips both the gallery update and the toast. From the user's point of view the save does nothing at all on most current devices.

The second problem affects Android 6 to 9. There WRITE_EXTERNAL_STORAGE is a runtime permission, and nothing on this screen asks for it. The manifest probably declares it, since the code already writes to external storage, but unless something else in the app happened to request it earlier the write fails the same way.

The third problem is feedback. Every failure path is silent. If the address is empty, new URL throws MalformedURLException, which is an IOException and only gets printed. If decodeStream returns null, nothing happens. If savePhoto returns null, nothing happens. Even the success toast runs on the worker thread. It only works if ToastUtil posts to the main looper itself, which is probably not guaranteed, because a bare Toast on a thread without a looper throws. The InputStream is also only closed on the happy path, so an exception during decoding leaks it.

My plan is to split the work along its natural steps. The long-press handler reads the address at the moment of selection and passes it to a method that checks the permission. That method returns early with "保存失败" when the address is null or blank, because there is nothing to download and starting a thread would only throw MalformedURLException. On API levels from M up to, but not including, Q, it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it stores the address in a pending field and calls requestPermissions with a dedicated request code. Otherwise it goes straight to the download. I call the platform's Activity.checkSelfPermission and requestPermissions behind a Build.VERSION check instead of adding a compat helper, because the file uses no compat permission library and the SDK guard covers the API level.

onRequestPermissionsResult takes the pending address and clears the field. If the first result is granted, it starts the download with that address. If the permission is denied, the user gets a short toast explaining that the image cannot be saved without storage permission. If the answer arrives with no pending address, for example after the process was recreated, nothing is done, because there is nothing to save and a denial message would be wrong.

The download moves into its own method. It keeps the same URLConnection sequence as before, but closes the stream in a finally block. Whatever the outcome, it reports the result through runOnUiThread with either "保存成功" or "保存失败". A failed download, a null bitmap and a failed write all map to "保存失败", so the user is never left guessing.

Writing the bitmap goes through a new gallery-saving method that branches on the API level. Below Q it reuses savePhoto and updatePhotoMedia unchanged, and a null File counts as failure. On Q and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a DISPLAY_NAME built from the current milliseconds plus ".jpg", a MIME type of image/jpeg, a RELATIVE_PATH of Pictures/zzenergy and IS_PENDING set to 1. The method then opens an output stream through the ContentResolver, compresses into it, and on success clears IS_PENDING so the gallery shows the image. If openOutputStream fails or compress returns false, the row is deleted so no empty entry is left in the gallery. Using the resolver means no permission is needed on Q and above for the app's own images, which is why the permission check stops below Q.

I thought about simply switching savePhoto to getExternalFilesDir. That would make the write succeed, but the file would sit in app-private storage that gallery apps do not index and that is wiped on uninstall. A user who saves a QR code to share expects to find it in the gallery, so MediaStore is the right target. I also keep savePhoto public and unchanged, including its null-on-failure contract and its folder, because it is public and pre-Q devices still rely on it. Its comments remain true.

The naming matches what savePhoto already does: a millisecond timestamp plus ".jpg" in a "zzenergy" folder. The only difference on new systems is that the folder sits under Pictures instead of the storage root, which is where the system allows it.

Two examples. Suppose the details loaded with an empty app_down_img. Today, choosing save starts a thread, new URL("") throws MalformedURLException, the trace is printed and the user sees nothing. With the new flow the check sees a blank address and shows "保存失败" straight away, without starting a thread. Now suppose a device on Android 11 with a valid address. Today the download succeeds, but new FileOutputStream on the storage-root folder fails, savePhoto returns null and nothing is shown. With the new flow the bitmap goes through MediaStore to Pictures/zzenergy/<millis>.jpg, IS_PENDING is cleared, and "保存成功" appears on the main thread.

The condition userVerifyBean.getData() != null in the handler stays as it is. Before the details arrive, choosing save still does nothing, which matches the existing comment. The address is read on the main thread when the item is chosen, so a details reload that replaces userVerifyBean during the download does not change which image is saved.

Other parts of the screen are not touched. The avatar upload keeps request code 1 through onActivityResult, and the permission request code is separate. Permission results arrive through a different callback anyway, but a distinct constant keeps things readable. Launching the activity with an empty Intent, as the avatar test does, behaves exactly as before. Nothing here reads extras, and the new field starts as null.

A test should pin down a few things. On a Q or later configuration, saving a decodable image inserts a MediaStore row under Pictures/zzenergy with IS_PENDING cleared and shows "保存成功". A blank address shows "保存失败" without any network call. A response that does not decode also shows "保存失败" and leaves no MediaStore row. On a pre-Q configuration without the permission, requestPermissions is called and no download starts until the grant arrives. A denial shows the permission toast and leaves the pending address cleared.

@@ -10,6 +10,9 @@
 package com.galnevik.zhongzhanenergy.activity;
 
 import com.galnevik.zhongzhanenergy.remote.ReaderHelper;
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -94,6 +100,15 @@
      * loaded.
      */
     private UserVerifyBean userVerifyBean = new UserVerifyBean();
+    /**
+     * Request code for the storage permission asked before saving the download image on systems
+     * that still need it to write into shared storage.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Address of the image waiting for the permission answer. Cleared once the answer arrives.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected int getLayoutId() {
@@ -362,41 +377,9 @@
                                     public void onSelect(int position, final String text) {
                                         // Until the details arrive there is no image address.
                                         if(position == 0 && userVerifyBean.getData() != null){
-                                            // The download and file write run on a worker thread
-                                            // because Android rejects network access on the main
-                                            // thread; success is told once the file is written.
-                                            new Thread(new Runnable(){ //开启线程
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // Downloads from the same app_down_img address that
-                                                        // showDetail loaded into image_icon.
-                                                        URL url = new URL(userVerifyBean.getData().getApp_down_img());//读取网络图片
-                                                        URLConnection con = url.openConnection();
-                                                        con.setDoInput(true);
-                                                        con.connect();//连接
-                                                        InputStream is = con.getInputStream();
-                                                        // decodeStream returns null when the bytes are not a
-                                                        // decodable image. In that case nothing is saved and
-                                                        // no toast appears.
-                                                        Bitmap bitmap= BitmapFactory.decodeStream(is);
-                                                        is.close(); //关闭
-                                                        if (bitmap != null) {
-                                                            // savePhoto returns null when writing fails, and the
-                                                            // gallery update and success toast are then skipped.
-                                                            // An IOException from the download only gets
-                                                            // printed.
-                                                            File photo = savePhoto(bitmap);
-                                                            if (photo != null) {
-                                                                updatePhotoMedia(photo, SetupActivity.this);
-                                                                ToastUtil.showShortToast("保存成功");
-                                                            }
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
+                                            // The address is read now, so the image saved is the one
+                                            // shown even if the details reload during the download.
+                                            requestSaveDownloadImage(userVerifyBean.getData().getApp_down_img());
                                         }
                                     }
                                 })
@@ -423,6 +406,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 保存下载二维码前检查存储权限
+     */
+    private void requestSaveDownloadImage(String imageUrl) {
+        // Without an address there is nothing to download, so the failure is told right away.
+        if (imageUrl == null || "".equals(imageUrl.trim())) {
+            ToastUtil.showShortToast("保存失败");
+            return;
+        }
+        // From Android 10 the image goes through MediaStore, which needs no permission for the
+        // app's own entries. Android 6 to 9 need the storage permission granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = imageUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        startSaveDownloadImage(imageUrl);
+    }
+
+    /**
+     * 下载二维码并保存到图库
+     */
+    private void startSaveDownloadImage(final String imageUrl) {
+        // The download and write run on a worker thread because Android rejects network access on
+        // the main thread. The outcome is always reported back on the main thread.
+        new Thread(new Runnable(){ //开启线程
+            @Override
+            public void run() {
+                boolean saved = false;
+                InputStream is = null;
+                try {
+                    URL url = new URL(imageUrl);//读取网络图片
+                    URLConnection con = url.openConnection();
+                    con.setDoInput(true);
+                    con.connect();//连接
+                    is = con.getInputStream();
+                    // decodeStream returns null when the bytes are not a decodable image, which
+                    // counts as a failed save.
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap != null) {
+                        saved = saveToGallery(bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close(); //关闭
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(result ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -553,6 +602,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            String imageUrl = pendingSaveUrl;
+            pendingSaveUrl = null;
+            // With no pending address there is nothing to save, for example after the process
+            // was recreated while the dialog was open.
+            if (imageUrl == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSaveDownloadImage(imageUrl);
+            } else {
+                ToastUtil.showShortToast("未获得存储权限，无法保存图片");
+            }
+        }
+    }
+
     /**
      * 把图片保存至本地
      *
@@ -601,5 +669,71 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 保存图片到系统图库，成功返回true
+     *
+     * */
+    private boolean saveToGallery(Bitmap bitmap) {
+        // Android 10 and later refuse direct writes to the storage root, so MediaStore is used
+        // there. Older systems keep the file write followed by the media scanner broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPhotoMedia(bitmap);
+        }
+        File photo = savePhoto(bitmap);
+        if (photo == null) {
+            return false;
+        }
+        updatePhotoMedia(photo, SetupActivity.this);
+        return true;
+    }
+
+    /**
+     * 通过MediaStore把图片写入系统图库（Android 10及以上）
+     *
+     * */
+    private boolean insertPhotoMedia(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Same naming as savePhoto, in a "zzenergy" folder under Pictures. The entry stays pending,
+        // and hidden from the gallery, until the image is fully written.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "zzenergy");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves no empty entry behind in the gallery.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
 
 }
